Two tests start a fresh splash screen to stand in for the next app start. Each waits for that screen to finish only as its very last line, so its one-second timer on to the main screen ends inside the test. If any check between the start and that line fails, nothing waits. The timer then goes off during whichever test runs next, and a single real failure turns into confusing follow-up failures elsewhere. The splash screen must always be wound down within the test that started it, whether its checks pass or fail.

Two tests in this class start a `SplashActivity` by hand to simulate a second process start. `configSyncCachesServerConfigAndRefetchesWhatChanged` does it with `Robolectric.buildActivity(SplashActivity.class).setup().get()` into a local `splash`. `visitsAndErrorsAreReportedToTheServer` declares `SplashActivity splash;` and assigns it inside the try block that holds the io requests. Both end with `waitFor(splash::isFinishing)`, and the comment there says why: the splash screen's one-second timer on to the main screen is meant to end in this test and not in the next.

The weakness is where that wait sits. It is the last statement of each method, after every check. When a check before it throws, the method is left right away. In the config test that check is the `waitFor` on the dictionary text or the `assertEquals("cached", ...)`. In the visits test it is the wait for `A0002` to leave `visitInfos`, the count of `A0018` entries, or either `assertTrue` on the sent records. The wait never runs, so the splash screen is still counting down when the next test begins. Going by the comment, its move to the main screen then happens inside that other test. That test can fail too, or act on a screen and state it never set up, and the report points at it instead of at the check that really broke.

Take the config test with a server that does not refresh the dictionary. The `waitFor` on "新人奖励" times out and throws. Today the method ends there, the splash screen's timer is still running, and the next test in the run gets a splash screen moving on to the main screen in the middle of its own work. The intended result is one failure, the dictionary one, and a next test that starts clean.

One fix is to wrap everything after the splash start in a try/finally in each test. That reindents a large part of both methods, and the visits test already has a try/finally for `RxJavaPlugins.setIoSchedulerHandler`, so it would end up nested. There is a second problem. If the wait in the finally block times out as well, its exception replaces the original assertion error, and the real cause is lost from the report.

A JUnit `@After` method fits better. JUnit runs it whether the test passed or failed. If the test failed and the `@After` also fails, JUnit reports both failures, so nothing is masked. To get there, the splash screen becomes an instance field. Each test assigns the field instead of a local. The `@After` method waits for `isFinishing` on it when it is set. JUnit builds a fresh instance of the test class for every test method, so the field starts as null for each test and needs no resetting. For the todo-events test, which never starts a splash screen, the `@After` does nothing.

Order matters in one respect. `AppTest` probably has its own teardown, which likely stops the fake `server` that `waitFor` may still depend on while the splash screen finishes its start. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the splash screen is wound down while the rest of the test setup is still in place. The name `finishSplash` is new and unlikely to clash with anything in `AppTest`, but that still has to be checked.

The config test changes in two places. `SplashActivity splash = ...` becomes an assignment to the field. The closing `waitFor(splash::isFinishing)` goes away, because the `@After` now does exactly that. The checks in between stay as they are and do not refer to `splash`.

The visits test changes the same way. The local declaration `SplashActivity splash;` goes away, so the existing line `splash = Robolectric.buildActivity(SplashActivity.class).setup().get();` inside the try block now assigns the field without being touched itself. The final `waitFor(splash::isFinishing)` goes away too. This also fixes a gap specific to this test. If `login.pause()` inside the try throws, the splash screen has already been started. Today the exception leaves the method, and the only wait for the splash screen is skipped. With the field set, the `@After` still waits.

What stays the same: every assertion in both tests, their order, and the `RxJavaPlugins` handler reset in the existing finally block. The `io.triggerActions()` call, which releases the held start requests, also stays. On a passing run the behaviour is the same as before. The only difference is that the last wait now happens a moment later, in the `@After`, instead of as the last line of the method.

Take the visits test again, where the upload leaves a second `A0018` entry. If the upload left two such entries, `assertEquals(left, 1, ...)` fails. Today the splash screen keeps running after that failure. With the `@After`, the test reports the count mismatch, JUnit then waits for `splash.isFinishing()`, and the next test starts with no splash screen pending. If the splash screen also failed to finish, which would be its own bug, both problems are reported together.

The comment about the one-second timer now belongs on the `@After` method, since the wait has moved there. It should also say that the wait happens after a failed check as well. The new method needs `org.junit.After`, imported next to `org.junit.Test`. No other imports are needed, since `SplashActivity` and `waitFor` are already used here.

What this has to keep true: a passing run is unchanged. After a failing check, the splash screen still finishes before the test ends, and the failure report names the check that failed rather than something in a later test. Making a check fail on purpose would show the next test now starting clean, but that experiment does not belong in the file.

@@ -20,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,20 @@
 
 /** Server-driven work without an own screen: to-do events and server popups, config sync, visit records and error logs. */
 public class BackgroundTest extends AppTest {
+
+    /** The splash screen a test starts as the next app start, if any. */
+    private SplashActivity splash;
+
+    /**
+     * Lets the splash screen's one-second timer on to the main screen end within the test that started it, also when a
+     * check after its start fails, so that the timer does not go off in the next test.
+     */
+    @After
+    public void finishSplash() {
+        if (splash != null) {
+            waitFor(splash::isFinishing);
+        }
+    }
 
     @Test
     public void todoEventsBringServerPopupsOneAtATimeOnTheirPage() throws Exception {
@@ -82,10 +97,9 @@
         SPUtils.getInstance().put("dict", "{\"transactionType\":{\"6\":\"cached\"}}");
         SPUtils.getInstance().put("dict_version", "old");
         TodoEventManage.INSTANCE.getRepeatMap().clear(); // a new process: no to-do event run yet
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> "新人奖励".equals(DictUtil.getInstance().getTextByCode("transactionType", "6")));
         assertEquals("cached", InitConfigUtil.getInstance().getCommonConfig().getHome_title());
-        waitFor(splash::isFinishing); // its one-second timer on to the main screen ends here, not in the next test
     }
 
     @Test
@@ -117,7 +131,6 @@
         TodoEventManage.INSTANCE.getRepeatMap().clear(); // a new process: no to-do event run yet
         TestScheduler io = new TestScheduler(); // holds the start's requests until the visit below is recorded
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        SplashActivity splash;
         try {
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // a visit recorded while the upload is out stays for the next one
@@ -132,7 +145,6 @@
         List<String> sent = server.visitRecords().subList(before.size(), server.visitRecords().size());
         assertTrue(sent.toString(), sent.stream().anyMatch(v -> v.contains("\"pageCode\":\"A0002\"")));
         assertTrue(sent.toString(), sent.stream().anyMatch(v -> v.contains("\"pageCode\":\"A0018\"")));
-        waitFor(splash::isFinishing); // its one-second timer on to the main screen ends here, not in the next test
     }
 
     private static boolean shown(Class<?> type) {
